The update agent names its message keys ("update", "restart") and data fields ("update_token", "version") as string literals that are typed twice, once where messages are sent and once in the dispatch that reads them. That dispatch is also two separate `if` checks on the key. Each name should be defined once and the dispatch made clearer, without changing which keys or fields go over the wire.

Today `onMessage` runs `message.getKey().equals("restart")` and then, separately, `message.getKey().equals("update")`. Each branch is its own `if`, so every message is compared against both keys, and nothing in the code says the two cases exclude each other. The restart branch warns players holding "*" and dispatches "restart" as the console sender. The update branch reads "update_token" and "version" from the data and downloads the jar when the version differs. The senders build `QueuedMessage("update", content)` and `QueuedMessage("restart", null)` and fill `content` with `addProperty("update_token", ...)` and `addProperty("version", ...)`. The same four strings are therefore spelled out independently on both sides. A typo on one side would compile fine, and the message would then be silently ignored or `data.get(...)` would return null.

I want one private static final constant per key and per field, used by both the senders and the dispatch. The dispatch becomes a `switch` on `message.getKey()` with a case per key constant, which shows directly that a message is either a restart or an update. I considered moving the empty anonymous `QueuedMessage` subclasses into a helper as well, but that is a separate cleanup and does nothing about the duplicated names. String `switch` needs compile-time constants, which these fields are, so the case labels can use them directly.

The values stay exactly "update", "restart", "update_token" and "version". The proxy-side agent reads the same keys and fields, so the wire format must not move, and the constants are private so no caller sees a difference. `SpigotTechPlugin` only constructs the agent and exposes it through `getUpdateAgent()`, and the public send method signatures do not change. The update case declares `data`, `updateToken` and `version`, so I wrap it in braces to keep those locals scoped to the case. Each case ends with `break`. A `default` that does nothing keeps the current behaviour of ignoring unknown keys. A null key throws a NullPointerException both from `equals` today and from a string switch, so that edge behaves the same.

Two examples. A message with key "restart" today matches the first `if`, runs the warning loop and the restart command, and is then compared against "update" and skipped. With the switch it lands in the restart case, does the same two things and breaks. A message with key "update" and data {"update_token": "abc", "version": "2.0"} on a server running 1.9 downloads the jar for "abc" both before and after. If the running version is already 2.0, nothing happens in either version. A key such as "ping" does nothing before and falls to `default` after.

A test should send each key through `sendUpdateRequestToBungeeCord` and `sendRestartRequestToBungee` and assert that the queued message carries exactly "update" with "update_token" and "version", or "restart" with null data. That pins the wire names that the proxy agent probably depends on. A second test should feed `onMessage` an unknown key and confirm that neither branch runs.

@@ -25,6 +25,11 @@
 
     private static final Phrase MESSAGE = Phrase.create("update.remote.notify", "Updated from **%from%** to **%to%**", Colors.GRAY, Colors.RED, Colors.GREEN);
     private static final Phrase SERVER_RESTARTING = Phrase.create("update.remote.restart", "Server is **now** restarting to update **%pluginName%**", Colors.GRAY, Colors.GOLD, Colors.WHITE);
+    // Message keys and data fields shared by the senders and onMessage; the proxy agent reads the same names.
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_RESTART = "restart";
+    private static final String FIELD_UPDATE_TOKEN = "update_token";
+    private static final String FIELD_VERSION = "version";
     private SpigotTechPlugin plugin;
 
     public SpigotUpdateAgent(SpigotTechPlugin plugin) {
@@ -36,30 +41,35 @@
     @Override
     public void onMessage(Message message) {
 
-        if (message.getKey().equals("restart")) {
-            for(Player player : Bukkit.getOnlinePlayers()){
-                // Only players holding the literal "*" permission see the notice; the restart runs
-                // whether or not anyone is online.
-                if(player.hasPermission("*"))
-                    player.sendMessage(SERVER_RESTARTING.get().replace("%pluginName%", plugin.getName()));
+        switch (message.getKey()) {
+            case KEY_RESTART:
+                for(Player player : Bukkit.getOnlinePlayers()){
+                    // Only players holding the literal "*" permission see the notice; the restart runs
+                    // whether or not anyone is online.
+                    if(player.hasPermission("*"))
+                        player.sendMessage(SERVER_RESTARTING.get().replace("%pluginName%", plugin.getName()));
+                }
+                // Dispatched as the console sender, so no player's permissions limit the command.
+                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "restart");
+                break;
+            case KEY_UPDATE: {
+                JsonObject data = message.getData();
+
+                String updateToken = data.get(FIELD_UPDATE_TOKEN).getAsString();
+                String version = data.get(FIELD_VERSION).getAsString();
+
+                // Same rule as on the proxy: any version string that differs from the running plugin's
+                // version triggers the download.
+                if(!plugin.getVersion().equals(version)){
+                    UpdateServer updateServer = new UpdateServer();
+                    updateServer.downloadJar(plugin, updateToken);
+                    updateServer.destroy();
+                }
+                break;
             }
-            // Dispatched as the console sender, so no player's permissions limit the command.
-            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "restart");
-        }
-
-        if(message.getKey().equals("update")){
-            JsonObject data = message.getData();
-
-            String updateToken = data.get("update_token").getAsString();
-            String version = data.get("version").getAsString();
-
-            // Same rule as on the proxy: any version string that differs from the running plugin's
-            // version triggers the download.
-            if(!plugin.getVersion().equals(version)){
-                UpdateServer updateServer = new UpdateServer();
-                updateServer.downloadJar(plugin, updateToken);
-                updateServer.destroy();
-            }
+            default:
+                // Unknown keys are ignored.
+                break;
         }
     }
 
@@ -69,11 +79,11 @@
      */
     public void sendUpdateRequestToBungeeCord(UpdateRequest updateRequest, String newVersion) {
         JsonObject content = new JsonObject();
-        content.addProperty("update_token", updateRequest.getUpdateToken()); // update token
-        content.addProperty("version", newVersion);
+        content.addProperty(FIELD_UPDATE_TOKEN, updateRequest.getUpdateToken()); // update token
+        content.addProperty(FIELD_VERSION, newVersion);
 
         // onSend is empty, so nothing runs once the message has gone out.
-        plugin.getMessagingService().send(new QueuedMessage("update", content) {
+        plugin.getMessagingService().send(new QueuedMessage(KEY_UPDATE, content) {
             @Override
             public void onSend() {
 
@@ -83,7 +93,7 @@
 
     public void sendRestartRequestToBungee() {
         // Data is null; the restart branches of both agents never read the data.
-        plugin.getMessagingService().send(new QueuedMessage("restart", null) {
+        plugin.getMessagingService().send(new QueuedMessage(KEY_RESTART, null) {
             @Override
             public void onSend() {
 
